Looking up products by name keyword and by category runs through two near-identical hand-written scans, so any fix to one has to be repeated in the other. The matching rule in each is hard to spot among debug lines written for every product. The barcode lookup also logs every product it passes.

Make the two list lookups share one way of scanning, with each matching rule easy to read. The lookups must return the same products in the same order. The per-product debug lines should go; the lines logging the search argument and list size should stay.

The keyword lookup and the category lookup are the same routine with one line changed. Each fetches the full list, creates an empty result list, logs the list size, walks every product, logs two lines about it, tests a condition, logs a third line on a match and adds the product. Only the condition and the log texts differ. The condition is the one thing a reader wants from either method, and it sits in the middle of the least interesting code.

The duplication has already begun to drift in a small way: one copy creates its result with an explicit type argument and the other with the diamond. That is harmless, but it shows the two blocks are maintained separately. A change to how results are collected would have to be made twice, and nothing in the code would point out a forgotten second place.

The per-product logging is the main reason the loops look bulky. In the keyword scan the first line of each iteration prints the keyword again, although the method has already logged it on entry and it cannot change during the loop. The category scan does the same with the category. The barcode scan prints the barcode of each product it visits. The output grows with the product list while adding little about the question that was asked.

Take three products: id 1 named "Coffee" in "Drinks", id 2 named "Tea" in "Drinks", and id 3 named "Bagel" in "Food". With the keyword "cof", the present code logs the keyword and a size of 3, then two lines for each product and one more for the match, which makes nine lines. It returns a list holding only Coffee. Under the new code the same call logs the first two lines and returns the same single product.

The category lookup behaves alike. For "Drinks" the present loop adds ids 1 and 2 in that order and writes eight lines while doing so, on top of the two before it. The new path returns ids 1 and 2 in the same order and writes only those two. For "drinks" in lower case both versions return an empty list, because the comparison is a plain equals and I keep it that way.

My approach is to split the scan from the decision. One private method, filterProductList, takes a product list and a ProductMatcher and collects whatever the matcher accepts into a new list. Two small private methods, nameContains and hasCategory, supply the matchers. Each public lookup then ends in a single return that says what it filters by, and each rule lives in a method whose name states it.

I considered keeping the per-product lines by passing a label into the shared scan. That would make the helper know about keyword wording, category wording and the name of its caller, so the differences I want to pull apart would come back as parameters. Dropping those lines is a visible change in the debug output, which is why the task asks for it outright. The entry line and the size line stay exactly where they are, so a log still shows what was searched for and how many products were there to search.

I also considered a lambda or the standard functional Predicate type. The loops use nothing newer than the diamond, and on Android both lambdas and that type depend on the language level and the minimum platform version, which I would have to check first. A one-method private interface with anonymous classes carries no such condition. It costs a few more lines, but they are plain and they stay private to this class. The captured arguments are declared final in the two matcher methods, which older language levels require.

The barcode lookup does not go through the shared filter. It returns the first product whose barcode is equal and stops there, whereas a filter visits the whole list. With barcodes "111", "222" and "333", a search for "222" returns the second product without ever looking at the third. Filtering and then taking the first element would also call equals on the third product's barcode, and a null barcode there would raise an exception that does not occur today. So that loop keeps its shape and loses only the trace line, plus the local variable, which then has a single use.

Lowering the keyword once before the scan is tempting, since it is recomputed for each product. I leave it inside the matcher on purpose. At present, a null keyword against an empty product list returns an empty list, because the loop body never runs. Converting up front would turn that call into a NullPointerException. Keeping the whole expression inside matches preserves the timing of every evaluation, and the repeated conversion of a short string is not what this work is about.

Other edge cases carry over for the same reason. An empty keyword still matches every product with a name, since contains on an empty string is true, and the caller still receives a fresh list and not the model's own. A product with a null name or a null category still fails with a NullPointerException at the same comparison. The one difference is that the debug line printing the null just before the failure is gone, so the stack trace becomes the place to look.

Nothing outside this class has to move. HelperUpdate calls the methods that load, fetch, delete and save the product list, and I touch none of those. The lookups I do touch keep their names and parameters, and everything I introduce is private. The comment at the top of the class gains a sentence saying that the scanning lookups log the request and not each product, so that the next person does not put the trace back thinking it was lost by accident.

Tests should pin down results and not helper calls. With the three products above, the keyword "COF" should give Coffee alone, an empty keyword all three in list order, and a word that occurs in no name an empty list. "Drinks" should give ids 1 and 2 in order, and "drinks" nothing. I would also check that adding to a returned list leaves the model's list at its old size, since a shared filter is the obvious spot for someone to return the input by mistake later.

For the barcode lookup, two products sharing a barcode should still yield the earlier one, and a later product with a null barcode should not disturb a match found before it. A null keyword on an empty list is worth a case too, because it is the behaviour most easily broken by a well-meant tidy-up of the name matcher. On the logging side it is enough to read the code: no Log call remains inside any of the loops or matchers.

@@ -3,6 +3,7 @@
  * Loading, saving and clearing are logged and forwarded to the model. Lookups scan the list the
  * model returns, matching by barcode, by a keyword in the name, or by category. Lookups by id give
  * neutral values (0, "" or an empty list) when the id is unknown.
+ * The lookups that scan the list log what was asked for, not each product they pass.
  */
 package com.quarerio.pos.controller;
 
@@ -40,10 +41,8 @@
 	{
 		Log.d("Quarerio", "[ControllerProductList] [getProductByBarcode] barcode: " + barcode);
 
-		List<BeanProduct> allProductList = ModelProductList.getProductList();
-		for (BeanProduct product : allProductList)
-		{
-			Log.d("Quarerio", "[ControllerProductList] [getProductByBarcode] product barcode: " + product.getBarcode());
+		for (BeanProduct product : ModelProductList.getProductList())
+		{
 			if (product.getBarcode().equals(barcode))
 			{
 				return product;
@@ -63,24 +62,10 @@
 		Log.d("Quarerio", "[ControllerProductList] [findProductList] keyword: " + nameKeyword);
 
 		List<BeanProduct> allProductList = ModelProductList.getProductList();
-		List<BeanProduct> filteredProductList = new ArrayList<BeanProduct>();
 
 		Log.d("Quarerio", "[ControllerProductList] [findProductList] allProductList.size: " + allProductList.size());
 
-		for (BeanProduct product : allProductList)
-		{
-			Log.d("Quarerio", "[ControllerProductList] [findProductList] keyword: (" + nameKeyword + ")");
-			Log.d("Quarerio", "[ControllerProductList] [findProductList] product.getName(): (" + product.getName() + ")");
-
-			if (product.getName().toLowerCase(HelperSetting.LOCALE).contains(nameKeyword.toLowerCase(HelperSetting.LOCALE)))
-			{
-				Log.d("Quarerio", "[ControllerProductList] [findProductList] add product {id: " + product.getId() + "}");
-
-				filteredProductList.add(product);
-			}
-		}
-
-		return filteredProductList;
+		return filterProductList(allProductList, nameContains(nameKeyword));
 	}
 
 	/**
@@ -156,19 +141,56 @@
 		Log.d("Quarerio", "[ControllerProductList] [getProductListByCategory] category: " + category);
 
 		List<BeanProduct> allProductList = ModelProductList.getProductList();
-		List<BeanProduct> filteredProductList = new ArrayList<>();
 
 		Log.d("Quarerio", "[ControllerProductList] [getProductListByCategory] allProductList.size: " + allProductList.size());
 
-		for (BeanProduct product : allProductList)
-		{
-			Log.d("Quarerio", "[ControllerProductList] [getProductListByCategory] category: (" + category + ")");
-			Log.d("Quarerio", "[ControllerProductList] [getProductListByCategory] product.getCategory(): (" + product.getCategory() + ")");
-
-			if (product.getCategory().equals(category))
-			{
-				Log.d("Quarerio", "[ControllerProductList] [getProductListByCategory] add product {id: " + product.getId() + "}");
-
+		return filterProductList(allProductList, hasCategory(category));
+	}
+
+	/**
+	 * Decides for a single product whether it belongs in a filtered list.
+	 */
+	private interface ProductMatcher
+	{
+		boolean matches(BeanProduct product);
+	}
+
+	private static ProductMatcher nameContains(final String nameKeyword)
+	{
+		return new ProductMatcher()
+		{
+			@Override
+			public boolean matches(BeanProduct product)
+			{
+				return product.getName().toLowerCase(HelperSetting.LOCALE).contains(nameKeyword.toLowerCase(HelperSetting.LOCALE));
+			}
+		};
+	}
+
+	private static ProductMatcher hasCategory(final String category)
+	{
+		return new ProductMatcher()
+		{
+			@Override
+			public boolean matches(BeanProduct product)
+			{
+				return product.getCategory().equals(category);
+			}
+		};
+	}
+
+	/**
+	 * Collects the products the matcher accepts into a new list, in their original order. The
+	 * given list is not modified.
+	 */
+	private static List<BeanProduct> filterProductList(List<BeanProduct> productList, ProductMatcher matcher)
+	{
+		List<BeanProduct> filteredProductList = new ArrayList<BeanProduct>();
+
+		for (BeanProduct product : productList)
+		{
+			if (matcher.matches(product))
+			{
 				filteredProductList.add(product);
 			}
 		}
